On hw devices the multi-step guide only half follows the chosen permission style. The highlighted words in the two tips use the style colour, but all four switches are painted in a fixed pink pair. Any style other than pink therefore shows mismatched switches.

The second tip is also a fixed sentence. Its "3" and the highlight positions are typed in by hand and are not tied to how many switches are preset on, so they drift apart when either changes.

Wanted: the whole hw section takes its colours from the selected style, and the second tip's count and highlight come from the switches it describes.

Today, on the first call after a reset, `showStep` runs its case 0 branch. That branch builds both tip texts, sets the app name and icon, and presets the four switches. Step one, "第一步：关闭【appName】开关", has its bracketed name coloured with `PermissionStyles.getColorValue(AppContext.getInstance().getStyle())`. Step two is the literal "第二步：打开以下3项权限", with a span from 8 to 9 in the same style colour. The four switches are then checked off, on, on, on. Each switch also gets `setColors` with the literals "#EFC1DB", "#EB23A1", "#ffffff", "#ffffff", repeated four times.

So the section mixes two colour sources. The tips follow whichever style the host picked in `AppContext`, but the switches always get the fixed pink pair. With a blue or green style, the highlighted words are blue or green and the switches beside them are pink. That is the main defect. The guide exists to point the user at one switch, and a colour clash makes the screen look broken.

The second tip is fragile in a quieter way. The count "3" is hard-coded text, while the number of switches that are actually on follows from the four `setChecked` calls: one off, three on. The span indices 8 and 9 are magic numbers, and the inline comment already warns that changing the text means moving them by hand. Nothing links the sentence, the span and the switch array, so one can change without the others.

I want the colours and the count to come from one source each. For colour, that source is the style colour the tips already use. For the count, it is the switch set. The dark colour passed to `setColors` becomes the style colour itself. The pale companion colour is derived from it by mixing with white, so each style gets its own light shade instead of a fixed pink. The white thumb colours stay as they are.

I considered adding a second lookup to `PermissionStyles` for a light variant. The file only ever calls `getColorValue`, though, and I must not assume anything else exists there. Deriving the shade locally through `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `Color.argb` needs nothing beyond android.graphics, which the file already imports. I put the mixing ratio in a named constant so it can be tuned in one place.

An example of the switch colours with a style colour of 0xFF2196F3. Today every switch gets 0xEFC1DB and 0xEB23A1 whatever the style. With a 0.7 ratio, the light channels become 33 + round(222 × 0.7) = 188, 150 + round(105 × 0.7) = 224 and 243 + round(12 × 0.7) = 251. The switches then get the pale blue (188, 224, 251) together with 0x2196F3 itself. For a pink style of 0xEB23A1, the derived shade is (249, 189, 227). That is close to, but not identical with, the old literal 0xEFC1DB, so even the pink style changes slightly. I accept that small shift because the point is one rule for all styles.

For the second tip I build the sentence from a fixed prefix, the count and the suffix. The count is the number of preset-on switches, which is the switch array length minus the single switch that must be turned off. The highlight starts at the prefix length and ends after the count's digits. With today's four switches, the count is 3 and the sentence is exactly "第二步：打开以下3项权限". The prefix "第二步：打开以下" is eight characters long, so the span still covers 8 to 9. The visible text and highlight are unchanged for the current layout. They simply stop depending on hand-kept numbers. If the count ever reaches two digits, the span grows to cover both.

The span code is now needed twice, so I move it into a small static helper. It takes the content, a start, an end and a colour, and returns a `SpannableString`. It applies the span only when the range is non-empty and inside the string. I keep the existing bracket check for step one: when the brackets are missing, the plain string is set as before, so that path behaves exactly as it does now. An empty app name gives brackets at 6 and 7, and therefore an empty range. The helper then adds no span, whereas today an empty inclusive-exclusive span is attached. Either way nothing is coloured.

The case 0 body shrinks to a call to a private `bindHwGuide` method. That method reads the app name, the icon and the style colour once, fills both tips, sets the name and icon, and loops over the switches. The first switch is checked false and the rest true, which matches the four explicit calls today. The loop sets each switch's checked state and colours together, instead of all checked states first and all colours second. Both are plain property setters on independent views, so I expect no visible difference, though that is worth a glance on a device.

To make the loop possible, the hw views become fields looked up once in the constructor, right after `hwLayout` is found. These are the two tip views, the app name and icon views, the two groups and the array of four switches. The root `findViewById` is used for the same ids as today, and `hwLayout.findViewById` is still used for `group1` and `group2`, so the lookups resolve to the same views. Cases 1 and 2 then toggle the cached groups instead of searching each time. The alternation is unchanged: case 1 shows group1 and sets step to 2, and case 2 shows group2 and sets step to 1.

The public surface stays as it is. `showStep`, `setVivoLayout`, `setLogo` and `setContent` keep their signatures and return `this`. `setVivoLayout` still resets `step` to 0, so the next `showStep` rebuilds the section with the current style. That matters because the style in `AppContext` may change between guides, and a rebuild after the reset picks up the new colour for the switches as well as the tips.

I also correct the comments that the new code makes false. The one about indices 8 to 9 goes away, and the note about the switches sharing the same colours now says that they follow the style. The constructor gets a short comment on why the hw views are looked up once.

A test should pin down the second tip's text and span. It should assert that the text equals "第二步：打开以下3项权限" and that exactly one `ForegroundColorSpan` covers 8 to 9 with the style colour. It should check that the first switch is unchecked and the other three are checked after the first `showStep`. It should also check that the colours passed to the switches are the style colour and its lightened shade, for example the (188, 224, 251) value for 0xFF2196F3. Finally, it should repeat `showStep` and confirm that the group1/group2 alternation still holds and that a `setVivoLayout` call in between restarts at group1.

@@ -28,6 +28,9 @@
 
 public class GuideToastView extends FrameLayout {
 
+    // 华为引导开关浅色与白色混合的比例，越大越浅
+    private static final float HW_SWITCH_LIGHTEN_RATIO = 0.7f;
+
     private TextView contentView;
     private ImageView logoView;
 
@@ -49,6 +52,19 @@
     //华为机型自动跳转引导步骤，最多两步
     private int step = 0;
 
+    // 华为引导中的视图，构造时查找一次
+    private TextView hwTipsView1;
+    private TextView hwTipsView2;
+    private TextView hwAppNameView;
+    private ImageView hwAppIconView;
+    private View hwGroup1;
+    private View hwGroup2;
+    /**
+     * The switches of the hw section. The first one is the switch the user must turn off, the
+     * others stand for the permissions that must stay on.
+     */
+    private Switch[] hwSwitches;
+
     public GuideToastView(Context context) {
         this(context, null);
     }
@@ -67,6 +83,20 @@
         normalLayout = findViewById(R.id.normalLayout);
         vivoLayout = findViewById(R.id.vivoLayout);
         hwLayout = findViewById(R.id.hwLayout);
+
+        // The hw views are looked up once here so showStep can fill and toggle them directly.
+        hwTipsView1 = findViewById(R.id.tips_tv1);
+        hwTipsView2 = findViewById(R.id.tips_tv2);
+        hwAppNameView = findViewById(R.id.tv_app_name);
+        hwAppIconView = findViewById(R.id.iv_app_icon);
+        hwGroup1 = hwLayout.findViewById(R.id.group1);
+        hwGroup2 = hwLayout.findViewById(R.id.group2);
+        hwSwitches = new Switch[]{
+                (Switch) findViewById(R.id.switch_btn_1),
+                (Switch) findViewById(R.id.switch_btn_2),
+                (Switch) findViewById(R.id.switch_btn_3),
+                (Switch) findViewById(R.id.switch_btn_4)
+        };
 
 
         contentView = findViewById(R.id.content);
@@ -102,83 +132,73 @@
         // and falls into case 1, which sets step to 2, and case 2 sets it back to 1.
         switch (step) {
             case 0:
-
-                String appName = AppUtils.getAppName(getContext(), getContext().getPackageName());
-                Drawable drawable = AppUtils.getAppIcon(getContext(), getContext().getPackageName());
-
-
-                TextView textView1 = findViewById(R.id.tips_tv1);
-
-                String content = "第一步：关闭【" + appName + "】开关";
-                // This highlights only the app name. In "第一步：关闭【X】开关" the brackets sit at 6 and 8,
-                // so the span covers index 7, the X alone.
-                int start = content.indexOf("【");
-                int end = content.indexOf("】");
-                if (start >= 0 && end >= 0) {
-                    SpannableString ss = new SpannableString(content);
-
-                    // The highlight colour comes from the style chosen in AppContext.
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(PermissionStyles.getColorValue(AppContext.getInstance().getStyle()));
-                    ss.setSpan(colorSpan, start + 1, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView1.setText(ss);
-                } else {
-                    textView1.setText(content);
-                }
-
-
-                TextView textView2 = findViewById(R.id.tips_tv2);
-                SpannableString ss2 = new SpannableString("第二步：打开以下3项权限");
-
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(PermissionStyles.getColorValue(AppContext.getInstance().getStyle()));
-                // Indices 8 to 9 cover only the digit 3 in this fixed string, so changing the text
-                // means moving these indices too.
-                ss2.setSpan(colorSpan, 8, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                textView2.setText(ss2);
-                // The hw section also shows the app name and icon, and its four switches are
-                // preset with the first off and the rest on, all in the same colours.
-                TextView hwAppNameView = findViewById(R.id.tv_app_name);
-                ImageView hwAppIconView = findViewById(R.id.iv_app_icon);
-                hwAppNameView.setText(appName);
-                hwAppIconView.setImageDrawable(drawable);
-
-                ((Switch) findViewById(R.id.switch_btn_1)).setChecked(false);
-                ((Switch) findViewById(R.id.switch_btn_2)).setChecked(true);
-                ((Switch) findViewById(R.id.switch_btn_3)).setChecked(true);
-                ((Switch) findViewById(R.id.switch_btn_4)).setChecked(true);
-
-                ((Switch) findViewById(R.id.switch_btn_1)).setColors(Color.parseColor("#EFC1DB"),
-                        Color.parseColor("#EB23A1"),
-                        Color.parseColor("#ffffff"),
-                        Color.parseColor("#ffffff"));
-                ((Switch) findViewById(R.id.switch_btn_2)).setColors(Color.parseColor("#EFC1DB"),
-                        Color.parseColor("#EB23A1"),
-                        Color.parseColor("#ffffff"),
-                        Color.parseColor("#ffffff"));
-                ((Switch) findViewById(R.id.switch_btn_3)).setColors(Color.parseColor("#EFC1DB"),
-                        Color.parseColor("#EB23A1"),
-                        Color.parseColor("#ffffff"),
-                        Color.parseColor("#ffffff"));
-                ((Switch) findViewById(R.id.switch_btn_4)).setColors(Color.parseColor("#EFC1DB"),
-                        Color.parseColor("#EB23A1"),
-                        Color.parseColor("#ffffff"),
-                        Color.parseColor("#ffffff"));
-
+                bindHwGuide();
                 // 初始化后继续显示第一组
             case 1:
-                hwLayout.findViewById(R.id.group1).setVisibility(VISIBLE);
-                hwLayout.findViewById(R.id.group2).setVisibility(GONE);
+                hwGroup1.setVisibility(VISIBLE);
+                hwGroup2.setVisibility(GONE);
                 // Step is set to 2 so the next call shows group2.
                 step = 2;
                 break;
             case 2:
-                hwLayout.findViewById(R.id.group1).setVisibility(GONE);
-                hwLayout.findViewById(R.id.group2).setVisibility(VISIBLE);
+                hwGroup1.setVisibility(GONE);
+                hwGroup2.setVisibility(VISIBLE);
                 // Step goes back to 1 so the next call shows group1 again.
                 step = 1;
                 break;
         }
         return this;
+    }
+
+    /**
+     * Fills the hw section: both tips, the app name and icon, and the switches. The tip highlights
+     * and the switch colours all come from the style chosen in AppContext.
+     */
+    private void bindHwGuide() {
+        String appName = AppUtils.getAppName(getContext(), getContext().getPackageName());
+        Drawable drawable = AppUtils.getAppIcon(getContext(), getContext().getPackageName());
+        int styleColor = PermissionStyles.getColorValue(AppContext.getInstance().getStyle());
+
+        String content = "第一步：关闭【" + appName + "】开关";
+        // This highlights only the app name. In "第一步：关闭【X】开关" the brackets sit at 6 and 8,
+        // so the span covers index 7, the X alone.
+        int start = content.indexOf("【");
+        int end = content.indexOf("】");
+        if (start >= 0 && end >= 0) {
+            hwTipsView1.setText(highlight(content, start + 1, end, styleColor));
+        } else {
+            hwTipsView1.setText(content);
+        }
+
+        // The count is the number of switches preset on, all but the first, and the highlight
+        // covers exactly its digits right after the prefix.
+        String prefix = "第二步：打开以下";
+        String count = String.valueOf(hwSwitches.length - 1);
+        String content2 = prefix + count + "项权限";
+        hwTipsView2.setText(highlight(content2, prefix.length(), prefix.length() + count.length(), styleColor));
+
+        hwAppNameView.setText(appName);
+        hwAppIconView.setImageDrawable(drawable);
+
+        // The switches use the style colour and a pale shade of it, with white thumbs.
+        int lightColor = lighten(styleColor);
+        int thumbColor = Color.parseColor("#ffffff");
+        for (int i = 0; i < hwSwitches.length; i++) {
+            // 第一个开关需要关闭，其余权限开关保持打开
+            hwSwitches[i].setChecked(i != 0);
+            hwSwitches[i].setColors(lightColor, styleColor, thumbColor, thumbColor);
+        }
+    }
+
+    /**
+     * Mixes the colour with white by HW_SWITCH_LIGHTEN_RATIO to get a pale shade of it. Alpha is
+     * kept as it is.
+     */
+    private static int lighten(int color) {
+        int r = Color.red(color) + Math.round((255 - Color.red(color)) * HW_SWITCH_LIGHTEN_RATIO);
+        int g = Color.green(color) + Math.round((255 - Color.green(color)) * HW_SWITCH_LIGHTEN_RATIO);
+        int b = Color.blue(color) + Math.round((255 - Color.blue(color)) * HW_SWITCH_LIGHTEN_RATIO);
+        return Color.argb(Color.alpha(color), r, g, b);
     }
 
     public GuideToastView setVivoLayout(boolean vivo) {
@@ -204,4 +224,16 @@
         permissionNameView.setText(cs);
         return this;
     }
+
+    /**
+     * Returns the content with the range from start to end coloured. An empty or out-of-range
+     * range leaves the text uncoloured.
+     */
+    private static CharSequence highlight(String content, int start, int end, int color) {
+        SpannableString ss = new SpannableString(content);
+        if (start >= 0 && end > start && end <= content.length()) {
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
 }
